The event tracker tests leave two upload rules open. They never go past the first batch, so a tracker that sent already uploaded events again, or miscounted towards the next batch, would still pass. The case for pending events changes session and user together, so it cannot show that a new session alone keeps events apart when the same user stays signed in.

Cover both situations: a second full batch after a successful first one, and a session change under an unchanged user. The existing checks should stay as strict as they are now.

The pending-events test signs in user 7, opens the session, stores 29 searches, then calls `resetSession()` and `updateUserId(8L)` before it tracks a page view. It expects two batches of 29 and 1 events, user ids 7 and 8, and two different session ids. All of that is worth checking, but session and user change in the same step, so the test cannot tell which of the two made the tracker split the events.

Suppose the tracker split pending events by user only, and labelled each batch with the session of its first event. The present test would still see sizes 29 and 1, users 7 and 8, and two session ids, so it would pass. Yet a user who comes back from the background without signing out would have events from two sessions merged under one session id. That is probably the more common path in the app, because users return to it far more often than they switch accounts.

The other gap concerns what follows a successful upload. The batch-of-thirty test starts from a fresh tracker, stores 29 searches, checks that nothing has gone up yet, and then tracks a page view as the thirtieth event. Nothing goes on to a second batch, so no test shows that uploaded events stop counting as pending. A tracker that left them pending could send the same events again, or start the next upload too early.

For the session gap I want a case that keeps user 7 throughout and only calls `resetSession()`. With a correct tracker, the 29 searches go up in one batch and the page view in another, both with user id 7 and with different session ids. With the user-only split described above, all 30 events land in a single batch. The wait is then satisfied, `searches` and `view` both resolve to that same batch, and the size check compares 30 and 30 with the expected 29 and 1, so the test fails where it should.

The two session cases differ only in what happens between the searches and the page view. I therefore move the shared steps into `uploadAcross`, which takes that middle step as a lambda and returns the two batches as a pair. The size check moves with them, so both cases make it, while the checks on user and session ids stay in each test, because those are the expectations that differ. Copying the whole sequence would work too, but the long wait condition and the two `single` lookups are easy to let drift apart.

The order inside `uploadAcross` matters. `getOrCreateSessionId()` comes first, then the searches, and the change runs only after all 29 searches are stored. If the session were reset while some searches were still on their way to the database, they might be recorded under the new session and the split would depend on timing. The existing test already waits for the stored count at this point, and the helper keeps that wait.

Storing 29 searches and waiting for them is now needed in three places, so it becomes `storeSearches`. It takes the search word as a parameter, which lets the second round in the batch test use different words from the first. It still waits for the pending count to be exactly 29, as both tests do today. This exact comparison is useful in the second round as well: an event left over from the first batch would push the count past 29 instead of going unnoticed.

The second-batch case tracks 29 searches and a page view, waits for the first answer, and then waits until `getUnuploadedCount()` is 0. The second wait is necessary because `RecordingUploader` records the answer before the tracker receives it, so an answer in the list does not yet mean that the tracker has updated its stored events. Without that wait, the new searches could arrive while the old ones still count as pending, and the test would be measuring a race.

After that, 29 new searches and one more page view should produce exactly one further upload. The test waits for two answers and expects batch sizes of 30 and 30, with `A00000` for both. If the first 30 events stayed pending, the wait for a count of 0 would time out. If the tracker sent a batch before thirty new events were there, the second size would not be 30. I see no need for a fixed pause in this case, because the list of sizes already exposes an early upload.

I considered a third case in which only the user changes and the session stays the same. It would complete the set, but what should happen to events recorded before a sign-in within one session is a product decision, and I still have to check how the tracker treats it. The existing test keeps covering the combined change, so leaving this case out loses nothing that is checked today.

Each new test starts its own server and stops it in `finally`, as the tests around it do. The session case also sets the user id back to null there, because `EventTracker` is shared and a leftover user 7 could leak into a later test. Only test code is involved, so the tracker itself behaves as before. If one of the new cases fails, it points to a fault in the tracker's splitting or in its pending count, and that should be fixed there instead of by relaxing the expectation.

@@ -43,6 +43,12 @@
         }
     }
 
+    /** Tracks 29 searches for [word], one event short of a batch, and waits until all are stored. */
+    private fun storeSearches(word: String) {
+        repeat(29) { EventTracker.trackSearch("$word$it") }
+        waitUntil("29 stored events") { trackerDb.eventDao.getUnuploadedCount() == 29 }
+    }
+
     /** The tracker as the app starts it, uploading through ReadingApi to [server], with no events stored. */
     private fun startTracker(server: BackendServer): RecordingUploader {
         val app = RuntimeEnvironment.getApplication()
@@ -55,14 +61,27 @@
         return uploader
     }
 
+    /** Stores 29 searches, runs [change] and tracks a page view: the batch of the searches and the batch of the view. */
+    private fun uploadAcross(uploader: RecordingUploader, change: () -> Unit): Pair<BatchEventBody, BatchEventBody> {
+        // the session init() opens at start
+        EventTracker.getOrCreateSessionId()
+        storeSearches("河流")
+        change()
+        EventTracker.trackPageView("home", "首页", url = null, durationMs = 5000L)
+        waitUntil("the uploads") { uploader.bodies.any { b -> b.eventList.any { it.eventName == "page_view" } } && uploader.bodies.sumOf { it.eventList.size } >= 30 }
+        val searches = uploader.bodies.single { b -> b.eventList.any { it.eventName != "page_view" } }
+        val view = uploader.bodies.single { b -> b.eventList.any { it.eventName == "page_view" } }
+        assertEquals(listOf(29, 1), listOf(searches.eventList.size, view.eventList.size))
+        return searches to view
+    }
+
     @Test
     fun thirtiethEventUploadsOneBatchOfThirty() {
         val server = BackendServer(0).start()
         try {
             val uploader = startTracker(server)
 
-            repeat(29) { EventTracker.trackSearch("河流$it") }
-            waitUntil("29 stored events") { trackerDb.eventDao.getUnuploadedCount() == 29 }
+            storeSearches("河流")
             Thread.sleep(500)
             assertEquals(emptyList<Int>(), uploader.batchSizes.toList())
 
@@ -76,6 +95,29 @@
         }
     }
 
+    /** Uploaded events no longer count as pending: the next batch goes up with thirty new events. */
+    @Test
+    fun nextBatchWaitsForThirtyNewEvents() {
+        val server = BackendServer(0).start()
+        try {
+            val uploader = startTracker(server)
+
+            storeSearches("河流")
+            EventTracker.trackPageView("home", "首页", url = null, durationMs = 5000L)
+            waitUntil("the first upload") { uploader.answers.isNotEmpty() }
+            // the answer is recorded before the tracker gets it: wait until the tracker has dealt with it
+            waitUntil("no pending events") { trackerDb.eventDao.getUnuploadedCount() == 0 }
+
+            storeSearches("山川")
+            EventTracker.trackPageView("home", "首页", url = null, durationMs = 5000L)
+            waitUntil("the second upload") { uploader.answers.size >= 2 }
+            assertEquals(listOf(30, 30), uploader.batchSizes.toList())
+            assertEquals(listOf("A00000", "A00000"), uploader.answers.toList())
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Events still pending when a new session starts under another user go up under the session and user they were recorded in. */
     @Test
     fun pendingEventsKeepTheirSessionAndUser() {
@@ -84,18 +126,11 @@
             val uploader = startTracker(server)
 
             EventTracker.updateUserId(7L)
-            // the session init() opens at start
-            EventTracker.getOrCreateSessionId()
-            repeat(29) { EventTracker.trackSearch("河流$it") }
-            waitUntil("29 stored events") { trackerDb.eventDao.getUnuploadedCount() == 29 }
             // back from the background (a new session), signed in as another user
-            EventTracker.resetSession()
-            EventTracker.updateUserId(8L)
-            EventTracker.trackPageView("home", "首页", url = null, durationMs = 5000L)
-            waitUntil("the uploads") { uploader.bodies.any { b -> b.eventList.any { it.eventName == "page_view" } } && uploader.bodies.sumOf { it.eventList.size } >= 30 }
-            val searches = uploader.bodies.single { b -> b.eventList.any { it.eventName != "page_view" } }
-            val view = uploader.bodies.single { b -> b.eventList.any { it.eventName == "page_view" } }
-            assertEquals(listOf(29, 1), listOf(searches.eventList.size, view.eventList.size))
+            val (searches, view) = uploadAcross(uploader) {
+                EventTracker.resetSession()
+                EventTracker.updateUserId(8L)
+            }
             assertEquals(listOf(7L, 8L), listOf(searches.common.userId, view.common.userId))
             assertTrue(searches.common.sessionId != view.common.sessionId)
         } finally {
@@ -103,4 +138,21 @@
             server.stop()
         }
     }
+
+    /** A new session alone keeps pending events apart, even when the same user stays signed in. */
+    @Test
+    fun pendingEventsKeepTheirSessionUnderTheSameUser() {
+        val server = BackendServer(0).start()
+        try {
+            val uploader = startTracker(server)
+
+            EventTracker.updateUserId(7L)
+            val (searches, view) = uploadAcross(uploader) { EventTracker.resetSession() }
+            assertEquals(listOf(7L, 7L), listOf(searches.common.userId, view.common.userId))
+            assertTrue(searches.common.sessionId != view.common.sessionId)
+        } finally {
+            EventTracker.updateUserId(null as Long?)
+            server.stop()
+        }
+    }
 }
